The community featured page draws topics and ranks in one shared slot, which should redraw only once both requests of the latest load have finished. Today a topic or rank failure left over from an earlier load is counted towards the newer one. A topic request that fails immediately can also be paired with the rank result of the previous load. Either way the slot redraws too early, with an old or empty half, and then redraws again. Only failures belonging to the latest load should count, and each load should start with both requests pending. Success handling stays as it is.

The topic and rank requests share one slot, and two integers decide when that slot may be redrawn. Each is 0 while its request is pending, 1 on success and 2 on failure, and refreshMarketingIfReady goes ahead only when both are above 0. That is sound for a single load, but the integers say nothing about which load they describe. The comment in loadData states the intent, that the shared slot waits for this round instead of the previous one, and the code beneath it does not fully keep that promise.

The first hole is in the failure callbacks. Each one sets its state to 2 and calls refreshMarketingIfReady without any condition. A callback created by one loadData call stays alive until its request ends, and nothing stops a second loadData call from starting before then. I know that CommunityChoiceObserver calls fragment.loadData() in response to an event, and a pull to refresh probably does the same, so two overlapping loads are an ordinary situation.

Take the first load as round one, with both requests still out, and let a second load start. Both states go to 0. Now the topic request of round one fails. Under the present lines topListState becomes 2 although the topic request of round two is still pending. When the rank request of round two succeeds and its state becomes 1, the check sees 1 and 2 and lets the redraw through. The topic bean at that moment is null, since no topic request has succeeded yet, so the slot is drawn with no topic data. The real topic result then arrives and the slot is drawn a second time.

With the round taken into account, the same sequence behaves as the comment intends. The failure carries round 1 while the fragment is at round 2, so the callback returns and topListState stays 0. The rank success gives 1 against 0, which the check refuses. The topic success of round two makes it 1 and 1, and the slot is redrawn once with both halves from the latest load.

The second hole is the order of the resets. topListState is set to 0, loadTopics is called, and only after that is rankListState set to 0. If loadTopics reports a failure before it returns, for instance because it notices at once that there is no connection, the callback runs while rankListState still holds the previous round's value. Whether loadTopics can do that still has to be checked, but the order here should not depend on the answer.

With numbers: the previous load ended with 1 and 1. The new load sets topListState to 0, the topic request fails immediately and sets it to 2, and the check compares 2 with the old rank value 1 and redraws. Then rankListState drops to 0, the rank request goes out, and its result triggers another redraw. If both states are cleared before any request starts, the immediate failure sees 2 against 0, does nothing further, and the rank result brings the single redraw.

The fix therefore has two parts serving one rule: a load owns its pair of states. A counter on the fragment goes up at the start of loadData, both states are cleared right beside it, and each failure callback remembers the number it was created under. I keep the number in a local variable and pass it on, instead of reading the field when a callback fires, because by then the field already describes whichever load is newest.

I considered refusing to start a new load while one is pending. That would also prevent the mix-up, but it would swallow a reload requested after a login or a pull, which is exactly when fresh data matters. Cancelling the older requests would be the other route, yet nothing in these lines offers a handle to cancel by. Comparing a number is smaller and leaves every request going out as it does today.

The two callbacks move out of loadData into small private methods that take the round as a parameter. The round check then sits next to the state it protects, and loadData reads as a reset followed by five requests. They remain anonymous classes of the same type with the same callback method, so the view model receives what it already accepts. loadData keeps its signature and still takes no argument, so existing callers are untouched.

Successes are a different matter. They come back through LiveData observers that live outside this code, and the delivered value carries no round. A late success from an earlier load probably still marks its state as finished. I accept that for now, because a success at least brings a usable bean, whereas a stale failure brings nothing and merely pretends that the wait is over. Closing that gap would mean changing what the view model publishes, which is a larger step, so the comments I write should promise only what holds for failures.

Recreating the view matters too. The view models belong to the fragment, so a request made for the previous view can still be outstanding when initView2 runs again. The load at the end of initView2 opens a new round like any other, so a failure from the earlier view is dropped once that happens. The observers need no special handling for this, because the counter lives on the fragment and is never reset.

A failure in the current round behaves as before: the state becomes 2, it counts as finished, and the slot is filled from whatever bean is held. That keeps the documented behaviour where a failed reload leaves the previous bean in place. The counter is compared only for equality, so even an overflow would do no harm. One assumption deserves a look: if the view model merged overlapping topic or rank calls and answered only the older observer, the newer round would wait for an answer that never comes. I expect each call to report for itself, but that should be confirmed.

A test should pin the overlap first: start two loads, deliver the topic failure of the first, and assert that topListState is still 0 and that a rank success alone causes no redraw. The mirrored case with the rank failure belongs beside it. A third case makes the topic request fail synchronously after a completed load and asserts that nothing is redrawn until the rank request ends. A last one keeps the ordinary path honest: one load, both requests failing, exactly one redraw with the beans already held.

Several comments describe the old behaviour and have to follow. The class header speaks of both requests having finished and the note on refreshMarketingIfReady speaks of failures, neither saying which load they belong to, and the state field's description needs the same precision. The remark about resetting the states moves to the top of loadData together with the resets, where it can also explain why they come before every request.

@@ -6,7 +6,8 @@
  * observers. Observers address slots by index, so the order of marketingItems decides which
  * observer writes where. The topic and rank requests feed one slot and are paired through
  * topListState and rankListState, and refreshMarketingIfReady redraws that slot only when both
- * have finished.
+ * have finished. Each loadData call opens a new round, and a topic or rank failure that belongs to
+ * an earlier round is ignored, so it cannot stand in for a request that is still pending.
  */
 package com.belnovia.belnovia.business.community;
 
@@ -230,18 +231,25 @@
 
         LiveEventBus.get("event_bus_key_float", FloatWindowBean.class).observe(getViewLifecycleOwner(), new CommunityChoiceObserver(this, 5));
 
-        // First load, which runs after all observers are attached.
+        // First load, which runs after all observers are attached. When the view is created again it
+        // also opens a new round, so failures of requests made for the previous view do not count.
         loadData();
     }
 
     /**
-     * 0 while the topic request is pending, 1 on success and 2 on failure.
+     * 0 while the topic request is pending, 1 on success and 2 on failure. Only a failure of the
+     * current round sets 2.
      */
     public int topListState;
     /**
      * Same three states for the rank request.
      */
     public int rankListState;
+    /**
+     * Number of the latest loadData call. The topic and rank failure callbacks remember the round
+     * they were created in and do nothing once this has moved on.
+     */
+    private int loadRound;
     /**
      * Kept across reloads, so a failed reload leaves the previous bean in place, or null if the
      * first load fails.
@@ -251,42 +259,70 @@
 
     /**
      * Starts all five requests together; results arrive asynchronously and in any order through
-     * the observers set up in initView2.
+     * the observers set up in initView2. A call made while earlier requests are still running opens
+     * a new round, and topic or rank failures of the earlier rounds no longer count.
      */
     public final void loadData() {
+        loadRound++;
+        final int round = loadRound;
+        // Both states return to 0 before any request goes out, so a topic request that fails at
+        // once finds the rank request pending and not the finished state of the previous round.
+        topListState = 0;
+        rankListState = 0;
+
         communityViewModel.loadMarketingModules(new CommunityChoiceFragment$10());
 
         homeViewModel.fetchBanners("0", "community_home", "");
 
         communityViewModel.loadTags(new CommunityChoiceFragment$11());
 
-        // Both states return to 0 before their requests, so the shared slot waits for this round
-        // instead of the previous one.
-        topListState = 0;
-        communityViewModel.loadTopics(new BaseViewModel.IServerFailureObserver() {
+        // The shared slot waits for both of these.
+        communityViewModel.loadTopics(createTopListFailureObserver(round));
+
+        communityViewModel.loadRankList(createRankListFailureObserver(round));
+    }
+
+    /**
+     * Failure callback for the topic request of the given round.
+     */
+    private BaseViewModel.IServerFailureObserver createTopListFailureObserver(final int round) {
+        return new BaseViewModel.IServerFailureObserver() {
             @Override
             public final void onFailure2(Throwable throwable, int resultCode, String resultMsg) {
+                // A newer round has its own topic request, which may still be pending.
+                if (round != loadRound) {
+                    return;
+                }
                 // State 2 counts as finished, so the slot still updates, using whatever topic bean
                 // is held.
                 topListState = 2;
                 refreshMarketingIfReady(CommunityChoiceFragment.this);
             }
-        });
-
-        rankListState = 0;
-        communityViewModel.loadRankList(new BaseViewModel.IServerFailureObserver() {
+        };
+    }
+
+    /**
+     * Failure callback for the rank request of the given round.
+     */
+    private BaseViewModel.IServerFailureObserver createRankListFailureObserver(final int round) {
+        return new BaseViewModel.IServerFailureObserver() {
             @Override
             public final void onFailure2(Throwable throwable, int resultCode, String resultMsg) {
+                // A newer round has its own rank request, which may still be pending.
+                if (round != loadRound) {
+                    return;
+                }
                 // Same as the topic failure: the rank request counts as finished, and any held
                 // rank bean is used.
                 rankListState = 2;
                 refreshMarketingIfReady(CommunityChoiceFragment.this);
             }
-        });
-    }
-
-    /**
-     * Called from both success observers and both failure callbacks. Whichever of the pair
+        };
+    }
+
+    /**
+     * Called from both success observers and from both failure callbacks, the latter only while
+     * the round they belong to is the current one. Whichever of the pair
      * finishes first fails the check; the second passes it. For example, a topic success (1) with
      * the rank still pending (0) skips, and a later rank failure (2) redraws slot 2 with the new
      * topic bean and the earlier rank bean.
